The gzip and zip decoders each carry their own full copy of the same decompression routine. That includes the buffer sizing, the read loop, the catch that wraps failures in BrokenIoException with the same message, and the closing of all three streams in finally. Only the stream type and the zip entry handling really differ. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart. The decompression logic should live in one place, with each format stating only what is particular to it. Behaviour must not change for callers.

The gzip() and zip() factory methods each return an anonymous AbstractBinaryDecoder whose decode body is about thirty lines long. The two bodies are almost identical. Each creates a ByteArrayInputStream over the input and a ByteArrayOutputStream for the result. Inside a try, each allocates a read buffer the size of the compressed input and opens a decompressing stream. Each copies read chunks into the output until read stops returning a positive count, then returns the collected bytes. Each catches Exception and rethrows through Tracer.of(e) with the message "Zip compression failed" wrapped in a BrokenIoException. Each closes all three streams through Closer.close in finally.

There are only three differences. The gzip variant builds a GZIPInputStream. The zip variant builds a ZipInputStream and calls getNextEntry right after assigning it. After the loop, the zip variant also calls closeEntry before returning. Everything else, including the explanatory comments that only the gzip copy carries, is duplicated or applies equally to both.

The cost is the usual one for copied code, and it is concrete here. The buffer sizing, the error message and the order of the close list are all decisions. A maintainer changing any of them has to find and edit both copies. The comments already drift: the note about null input failing before the try, and the note about the buffer sizing, sit only in the gzip copy, although both apply to the zip copy too.

I want one decode body that owns the template: create the byte streams, open the format stream, run the read loop, translate failures and close everything. Each format then supplies only three things: how to open its stream over the ByteArrayInputStream, what to do right after opening, and what to do after the data has been drained. A small private static nested abstract class extending AbstractBinaryDecoder fits well. It takes a type parameter bounded by InputStream, an abstract open method, and two no-op hooks, start and finish. gzip() and zip() keep their public signatures and still return a fresh anonymous decoder per call. Now that decoder is an anonymous subclass of the nested class and overrides only what it needs.

I considered a private static helper taking a boolean that says whether the data is zip. That is shorter, but it puts format checks into the middle of the shared routine, in two places. It also forces a cast to ZipInputStream for closeEntry. A lambda or functional interface for the opening step would also work, but nothing in this file uses lambdas. The anonymous-subclass style matches how every other decoder here is built, and overridable hooks cover both the opening and the closing steps without casts. The type parameter lets zip's start and finish receive a ZipInputStream directly.

Keeping the behaviour identical needs some care in the ordering. Before, the zip copy assigned zis first and then called getNextEntry. If getNextEntry failed, zis was already non-null and got closed in finally. If I folded getNextEntry into open, a failure there would leave zis null and the ZipInputStream unclosed. So start runs after the assignment in the shared body, and the zip subclass does its getNextEntry in start. Likewise, finish runs after the loop and before toByteArray, which is exactly where closeEntry ran. If closeEntry throws, the shared catch still turns it into BrokenIoException, as before.

The ByteArrayInputStream is still constructed before the try, so a null input still fails with a NullPointerException rather than a BrokenIoException, for both formats. The comment saying so moves to the shared body, where it now covers zip too. The read buffer is still new byte[buff.length], and the loop condition is still greater than zero. The comment about a 30-byte input being inflated at most 30 bytes per read stays true. The finally comment about zis possibly being null still holds, since open may throw before the assignment. For gzip this happens when the GZIPInputStream constructor reads the header, so I keep that remark next to the gzip open override.

Two examples. Take a gzip stream of the five bytes of "hello", compressed to some length n. Today the gzip decoder reads the header in the constructor, pulls up to n bytes per read, collects "hello" and closes zis, bais and baos. Under the shared body, open builds the same GZIPInputStream, start does nothing, the same loop runs, finish does nothing, and the result is the same five bytes. Now take an empty array passed to zip(). Today the ZipInputStream is created and getNextEntry finds no entry. The read buffer has length zero, so read returns 0, the loop does not run, closeEntry is a no-op, and an empty array is returned. The new code makes the same calls in the same order, so it also returns an empty array. The same empty array passed to gzip() fails in the GZIPInputStream constructor in both versions and surfaces as BrokenIoException with "Zip compression failed".

Nothing outside the two methods depends on their internals. The base64, hexaDecimal and bypass decoders that callers use elsewhere are untouched. The nested class is private, so it adds no new public surface. It needs an import of java.io.InputStream for the type bound. The GZIPInputStream and ZipInputStream imports are still used by the overrides, and Closer, Tracer and BrokenIoException are still used by the shared body. The Closeable array passed to Closer.close accepts a T, because T is bounded by InputStream, which implements Closeable.

One subtlety is how an anonymous subclass of a generic abstract class interacts with AbstractBinaryDecoder. AbstractBinaryDecoder is already subclassed anonymously from this package, so a nested subclass can extend it in the same way. Whatever it provides besides decode, probably translate, is inherited unchanged. The shared decode keeps the public byte[] decode(byte[]) signature it overrides.

A test should pin down the behaviour that both formats now share. Round-trip a few payloads through BinaryEncoders gzip and zip and these decoders, including one larger than its compressed size so that several reads happen. Check that empty and malformed gzip input raises BrokenIoException. Check that an empty array through zip() yields an empty result. It should also check that a null input still raises NullPointerException for both, since that contract now rests on a single line instead of two.

The class-level comments still hold. The decoders are still built fresh and anonymous on each call, and the gzip and zip variants still decompress wholly in memory and wrap failures inside their try through Tracer.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
 
@@ -121,70 +122,82 @@
     }
 
     public BinaryDecoder gzip() {
-        return new AbstractBinaryDecoder() {
-
-            @Override
-            public byte[] decode(byte[] buff) {
-                GZIPInputStream zis = null;
-                // Built before the try, so a null input fails here with NullPointerException
-                // instead of being wrapped in BrokenIoException.
-                ByteArrayInputStream bais = new ByteArrayInputStream(buff);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                try {
-                    // The read buffer is sized to the compressed length, so a 30-byte input is
-                    // inflated at most 30 bytes per read until read stops returning a positive
-                    // count.
-                    byte[] unzipped = new byte[buff.length];
-                    // The gzip header is read here, so empty or non-gzip input fails at this point
-                    // and lands in the catch below.
-                    zis = new GZIPInputStream(bais);
-
-                    int len = 0;
-                    while ((len = zis.read(unzipped)) > 0) {
-                        baos.write(unzipped, 0, len);
-                    }
-                    return baos.toByteArray();
-                } catch (Exception e) {
-                    throw Tracer.of(e).message("Zip compression failed").error(new BrokenIoException());
-                } finally {
-                    // Runs on success and failure alike; zis is still null if the header read
-                    // failed.
-                    Closer.close(new Closeable[] { zis, bais, baos });
+        return new InflatingDecoder<GZIPInputStream>() {
+
+            // The gzip header is read by the constructor, so empty or non-gzip input fails here
+            // and lands in the shared catch.
+            @Override
+            protected GZIPInputStream open(ByteArrayInputStream in) throws IOException {
+                return new GZIPInputStream(in);
+            }
+        };
+    }
+
+    public BinaryDecoder zip() {
+        return new InflatingDecoder<ZipInputStream>() {
+
+            @Override
+            protected ZipInputStream open(ByteArrayInputStream in) {
+                return new ZipInputStream(in);
+            }
+
+            // Only the first entry is read, matching the single entry BinaryEncoders.zip writes;
+            // with no entry at all, read returns -1 and the result is empty.
+            @Override
+            protected void start(ZipInputStream in) throws IOException {
+                in.getNextEntry();
+            }
+
+            @Override
+            protected void finish(ZipInputStream in) throws IOException {
+                in.closeEntry();
+            }
+        };
+    }
+
+    /**
+     * Shared body of the gzip and zip decoders: each format only opens its stream and may act
+     * right after opening and after the data is drained.
+     */
+    private static abstract class InflatingDecoder<T extends InputStream> extends AbstractBinaryDecoder {
+
+        protected abstract T open(ByteArrayInputStream in) throws IOException;
+
+        protected void start(T in) throws IOException {
+        }
+
+        protected void finish(T in) throws IOException {
+        }
+
+        @Override
+        public byte[] decode(byte[] buff) {
+            T zis = null;
+            // Built before the try, so a null input fails here with NullPointerException
+            // instead of being wrapped in BrokenIoException.
+            ByteArrayInputStream bais = new ByteArrayInputStream(buff);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+            try {
+                // The read buffer is sized to the compressed length, so a 30-byte input is
+                // inflated at most 30 bytes per read until read stops returning a positive
+                // count.
+                byte[] unzipped = new byte[buff.length];
+                zis = open(bais);
+                start(zis);
+
+                int len = 0;
+                while ((len = zis.read(unzipped)) > 0) {
+                    baos.write(unzipped, 0, len);
                 }
-            }
-        };
-    }
-
-    public BinaryDecoder zip() {
-        return new AbstractBinaryDecoder() {
-
-            @Override
-            public byte[] decode(byte[] buff) {
-                ZipInputStream zis = null;
-                ByteArrayInputStream bais = new ByteArrayInputStream(buff);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                try {
-                    byte[] unzipped = new byte[buff.length];
-                    zis = new ZipInputStream(bais);
-                    // Only the first entry is read, matching the single entry BinaryEncoders.zip
-                    // writes; with no entry at all, read returns -1 and the result is empty.
-                    zis.getNextEntry();
-
-                    int len = 0;
-                    while ((len = zis.read(unzipped)) > 0) {
-                        baos.write(unzipped, 0, len);
-                    }
-                    zis.closeEntry();
-                    return baos.toByteArray();
-                } catch (Exception e) {
-                    throw Tracer.of(e).message("Zip compression failed").error(new BrokenIoException());
-                } finally {
-                    Closer.close(new Closeable[] { zis, bais, baos });
-                }
-            }
-        };
+                finish(zis);
+                return baos.toByteArray();
+            } catch (Exception e) {
+                throw Tracer.of(e).message("Zip compression failed").error(new BrokenIoException());
+            } finally {
+                // Runs on success and failure alike; zis is still null if opening failed.
+                Closer.close(new Closeable[] { zis, bais, baos });
+            }
+        }
     }
 
 }
